Paging in the entrepreneurship search goes wrong when a gesture overlaps another request or a refresh fails. After a failed pull-down the old rows stay, but the next pull-up fetches the first page and throws away everything else that was listed. A pull-up made while another request is running can list the same page twice and skip the following one. A hit that the server repeats on a later page also appears twice. Users should be able to scroll on from where they are, with every page fetched in order and each hit listed once.

The paging position lives in one field, m_nStartRow, and that field does two jobs. It is the page number sent to the server, and it is also what a reply consults on arrival to decide whether to replace the list or append to it. The two uses happen at different times, and nothing ties a reply to the page that was actually asked for. Most of the trouble follows from that.

The failed refresh is the plainest case. setRefresh puts m_nStartRow to 0 before anything is sent. If the request then fails, onFailure shows a toast and keeps the rows, and nothing restores the position. Say three pages of 10 are listed and m_nStartRow is 3. After a failed pull-down there are still 30 rows on screen but the field says 0. The next pull-up sends page 0, its reply sees m_nStartRow == 0, clears m_dataList and leaves 10 rows. The user wanted rows 31 to 40 and lost 20 instead.

Overlap is the second case. A pull-up does not change m_nRefreshSeq, so the sequence check cannot tell it from a request that is already running. Suppose the first refresh is in flight and a pull-up arrives: both send page 0 under the same sequence number. The first reply clears the list, adds 10 rows and raises the field to 1. The second finds 1, so it appends the same 10 rows and raises the field to 2. The list now holds 20 rows with every hit twice, and the next pull-up asks for page 2, so page 1 is never fetched.

Two pull-ups in quick succession do the same further down. With m_nStartRow at 3, both ask for page 3, both replies are appended, and the field ends at 5, which skips page 4. The list widget may well hold back a second pull-up while its own indicator runs, and that still has to be checked. It is less likely to hold back a pull-up because of a refresh, and I would rather not have correct paging depend on it.

The third case needs no overlap at all. The request takes a page number and a page size, so the pages are presumably cut afresh from the hits each time. If a new hit enters at the top between two requests, the last row of page 0 becomes the first row of page 1. addAll takes it in again, and the same entry stands in two neighbouring rows.

My approach is to separate the position from the request. A small PageRequest records the page and the sequence at the moment of sending, and a ResultPager owns the next page number, the sequence, a waiting flag and the filling of the shared list. A reply is then judged by what its own request says, and the next page becomes request.nPage + 1 only once the rows are in. That replaces m_nStartRow and m_nRefreshSeq, and setRefresh no longer touches the position in advance.

A narrower repair would be to remember the old m_nStartRow in setRefresh and put it back in onFailure. That covers the failed refresh, but a pull-up sent during the refresh would still go out as page 0, and two refreshes in a row would save the already reset value. Raising the sequence on every pull-up is another option, since the later request would make the earlier one stale. It would let a pull-up cancel a running refresh, though, which is the wrong one to lose. Letting only one load-more through, and letting a refresh always win, matches what the gestures mean.

So startNextPage returns null while a reply is awaited, and FetchSearch then simply returns. The pull-up indicator is not left spinning, because onRefreshComplete stops both indicators and runs when the awaited reply arrives, whether it succeeds or fails. startRefresh never refuses: it raises the sequence, and finish returns false for any older request without clearing the waiting flag, so a late stale reply cannot open the door for a load-more while the refresh is still out.

This relies on every request ending in exactly one of the two callbacks. If one ended in neither, pull-ups would do nothing until the next pull-down. The indicator already depends on the same promise today, so I accept it, but it is worth confirming in PolicyViewModel. I also take it that the callbacks arrive on the main thread, as they touch views directly, so the pager needs no locking.

Rerunning the examples: with 30 rows listed and a failed refresh, the pager's next page is still 3, so the pull-up sends 3 and its rows are appended after the 30. With a pull-up during the first refresh, nothing is sent for the pull-up; the refresh reply gives 10 rows and a next page of 1. If the very first load fails, the next page is still 0, so a later load-more asks for page 0 and fills the empty list just as a refresh would.

For repeated hits I compare BaseId, which is what the detail screens are opened with. addPage keeps a set of the ids already listed, clears it together with the rows on page 0, and leaves out a row whose id is in it. That applies within a single page as well. A row with an empty or missing id is always kept, since nothing there proves it is a repeat. In the shifted example, page 1 brings 10 rows of which 9 are new, and the list goes from 10 to 19.

Whether load-more stays on has to go by the reply and not by what was kept. With 9 rows added out of 10, counting the kept ones would give 9 >= 10 and wrongly end the list. list is not altered by addPage, so list.size() >= m_nRowCount still says what it should. One mild oddity remains: a full page made up only of repeats adds nothing visible, and the user pulls once more for the next page. Hits removed on the server can still shift a row past us; only a refresh brings that one back.

The highlighting loop starts at the index of the first new row, so addPage returns that index and the loop stays as it is. This matters because SetRedText's result is written into Name, and running it again over old rows would mark them twice. The blank key path returns before any request is started, so it never sets the waiting flag. The screens are opened through the category subclasses with a type extra, and none of that is affected. The page argument still counts from 0 and the page size is still 10.

Tests should pin the pager's sequences. A failed refresh after three pages must be followed by a request for page 3 with 30 rows intact, and a load-more during a refresh must yield no request. A reply older than the latest refresh must change nothing, not even the waiting flag. A second page that repeats one id must add 9 rows, while two rows with empty ids must both stay. The old comments about m_nStartRow have to be reworded too, since they would describe a field that is gone.

@@ -3,8 +3,9 @@
  * a detail screen when one is tapped. initVariables turns the intent's type, or the subclass
  * default, into the server's type and field strings. initViews sets the title and wires pull-down,
  * pull-up and item clicks, and loadData starts the first page. Both pull gestures lead into
- * FetchSearch, which shares m_dataList with the adapter. m_nStartRow and m_nRefreshSeq decide
- * whether a reply replaces the list, is appended to it, or is dropped as stale.
+ * FetchSearch. m_pager says which page to ask for and fills m_dataList, which is shared with the
+ * adapter; from the page and sequence noted in each request it decides whether a reply replaces
+ * the list, is appended to it, or is dropped as stale.
  */
 package cn.prinevel.activity.homePage.entrepreneurship;
 
@@ -26,7 +27,9 @@
 import cn.prinevel.viewModel.PolicyViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -48,8 +51,8 @@
     private PullRefreshListView m_listSearch;
     private ServerSearchAdapter m_adapter;
     /**
-     * Passed to the adapter in initVariables and afterwards only changed in place with clear and
-     * addAll, each time followed by notifyDataSetChanged.
+     * Passed to the adapter in initVariables and afterwards only changed in place by m_pager, each
+     * time followed by notifyDataSetChanged.
      */
     private List<ImsNewsWebDatas> m_dataList = new ArrayList<>();
 
@@ -58,15 +61,14 @@
     private String m_szType = "";   //检索类型
     private String m_szField = "";  //检索分类
     /**
-     * Sent as the page argument and raised by one after each successful reply, so the first
-     * refresh sends 0, the next load-more sends 1, then 2; setRefresh puts it back to 0.
-     */
-    private int m_nStartRow = 0;    //页码, 从0开始
+     * Holds the paging position: the first refresh asks for page 0, the next load-more for 1,
+     * then 2. A refresh moves the position back only once its reply has arrived.
+     */
+    private final ResultPager m_pager = new ResultPager(m_dataList);
     /**
      * Page size sent with every request; a reply with fewer rows than this switches load-more off.
      */
     private int m_nRowCount = 10;
-    private int m_nRefreshSeq = 0;  //第几次刷新, 之前的回复不再处理
 
     /**
      * 本界面的类别(TYPE_SPACE ... TYPE_MOOC)
@@ -130,8 +132,8 @@
         }
         m_listSearch = (PullRefreshListView) getViewById(R.id.list_search_result);
         m_listSearch.setAdapter(m_adapter);
-        // Pull-down starts over at page 0 under a new sequence number. Pull-up asks for the page
-        // in m_nStartRow under the current sequence.
+        // Pull-down asks for page 0 under a new sequence number, whatever else is running. Pull-up
+        // asks for the page after the listed ones, and only when no other reply is awaited.
         m_listSearch.setOnPullListener(new PullRefreshListView.OnPullListener() {
             @Override
             public void onRefresh() {
@@ -140,7 +142,7 @@
 
             @Override
             public void onLoad() {
-                FetchSearch();
+                FetchSearch(false);
             }
         });
         m_listSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -178,16 +180,20 @@
     }
 
     /**
-     * Paging is reset and the sequence bumped before fetching, so this reply counts as page 0 and
-     * clears the list, and replies to any earlier request are ignored when they arrive.
+     * Asks for page 0 again. The listed rows and the paging position stay as they are until the
+     * reply arrives, so a refresh that fails leaves both usable. Replies to any earlier request
+     * are ignored when they arrive.
      */
     private void setRefresh() {
-        m_nStartRow = 0;
-        m_nRefreshSeq++;
-        FetchSearch();
-    }
-
-    private void FetchSearch() {
+        FetchSearch(true);
+    }
+
+    /**
+     * Sends one request: page 0 for a refresh, otherwise the page after the listed ones. A
+     * load-more that comes while a reply is awaited sends nothing; its indicator is stopped by
+     * onRefreshComplete when that reply arrives.
+     */
+    private void FetchSearch(boolean bRefresh) {
         //没有关键字不搜索
         if (StringUtils.isEmpty(m_szKey)) {
             m_listSearch.setHasMoreData(false);
@@ -195,14 +201,18 @@
             updateSuccessView();
             return;
         }
-        Call<ImsNewsWeb> call = UtilHttpRequest.getINewsResourcess().SearchTypeNewses(m_szType, m_szField, m_szKey, "", m_nStartRow, m_nRowCount);
-        // Captured per request. Both callbacks return early if a later setRefresh has changed the
-        // field in the meantime.
-        final int nSeq = m_nRefreshSeq;
+        // Captured per request. Both callbacks return early if a later refresh has been started in
+        // the meantime.
+        final PageRequest request = bRefresh ? m_pager.startRefresh() : m_pager.startNextPage();
+        if (request == null) {
+            //上一个请求还没有回复
+            return;
+        }
+        Call<ImsNewsWeb> call = UtilHttpRequest.getINewsResourcess().SearchTypeNewses(m_szType, m_szField, m_szKey, "", request.nPage, m_nRowCount);
         PolicyViewModel.FetchNewsDateils(this, call, new ResultObjectCallBack() {
             @Override
             public void onSuccess(Object obj) {
-                if (nSeq != m_nRefreshSeq) {
+                if (!m_pager.finish(request)) {
                     return;
                 }
                 ImsNewsWeb web = (ImsNewsWeb) obj;
@@ -210,39 +220,36 @@
                 // than an error.
                 List<ImsNewsWebDatas> list = web.datas == null || web.datas.datas == null
                         ? new ArrayList<ImsNewsWebDatas>() : web.datas.datas;
-                // Page 0 (first load or refresh) replaces the list; later pages are appended.
-                if (m_nStartRow == 0) {
-                    m_dataList.clear();
-                }
+                // Page 0 (first load or refresh) replaces the list; later pages are appended,
+                // without the rows that are listed already.
+                int nFirstNew = m_pager.addPage(request, list);
                 //只给新加入的条目标红关键字
-                int nFirstNew = m_dataList.size();
-                m_dataList.addAll(list);
                 for (int i = nFirstNew; i < m_dataList.size(); i++) {
                     ImsNewsWebDatas data = m_dataList.get(i);
                     // Every occurrence of the key in the name is replaced by CMTool.SetRedText's
                     // output for the key, changing the data object itself; a null name becomes "".
                     data.Name = data.Name == null ? "" : data.Name.replace(m_szKey, CMTool.SetRedText(m_szKey));
                 }
-                // Raised only on success, so a failed load-more asks for the same page again.
-                m_nStartRow++; //页码加一
 
                 m_adapter.notifyDataSetChanged();
                 onRefreshComplete();
                 updateSuccessView();
                 // With m_nRowCount 10, a full page of 10 keeps load-more on, while 7 rows or an
-                // empty page turn it off.
+                // empty page turn it off. All rows of the reply count here, also those that
+                // addPage left out as repeats.
                 m_listSearch.setHasMoreData(list.size() >= m_nRowCount);
             }
 
             @Override
             public void onFailure(String string) {
-                if (nSeq != m_nRefreshSeq) {
+                if (!m_pager.finish(request)) {
                     return;
                 }
                 onRefreshComplete();
                 CMTool.toast(string);
                 // The error view appears only when nothing is listed; if earlier pages loaded,
-                // those rows stay and only the toast appears.
+                // those rows stay, only the toast appears, and the next load-more goes on after
+                // them.
                 if (m_dataList.isEmpty()) {
                     updateErrorView();
                 }
@@ -252,7 +259,8 @@
 
     /**
      * Refresh and load-more share this completion, so both the pull-down and pull-up indicators
-     * are stopped together.
+     * are stopped together. That includes the indicator of a pull-up that sent nothing because
+     * another reply was awaited.
      */
     private void onRefreshComplete() {
         m_listSearch.setRefreshing(false);
@@ -265,4 +273,87 @@
         m_adapter.unregistEventBus();
         super.onDestroy();
     }
+
+    /**
+     * One request as it was sent. Its reply is judged by these values, whatever has been started
+     * since.
+     */
+    private static class PageRequest {
+        final int nPage;  //请求的页码, 从0开始
+        final int nSeq;   //请求所属的刷新
+
+        PageRequest(int nPage, int nSeq) {
+            this.nPage = nPage;
+            this.nSeq = nSeq;
+        }
+    }
+
+    /**
+     * Keeps the listed rows and the paging position in step. Each request is announced with
+     * startRefresh or startNextPage and ended with finish; only addPage changes the rows and
+     * moves the position.
+     */
+    private static class ResultPager {
+        private final List<ImsNewsWebDatas> m_rows;
+        private final Set<String> m_setIds = new HashSet<>();  //已列出条目的BaseId
+        private int m_nNextPage = 0;         //下一页的页码
+        private int m_nRefreshSeq = 0;       //第几次刷新, 之前的回复不再处理
+        private boolean m_bWaiting = false;  //当前刷新序号下有请求未回复
+
+        ResultPager(List<ImsNewsWebDatas> rows) {
+            m_rows = rows;
+        }
+
+        /**
+         * Always allowed: the new sequence number makes every request still running stale.
+         */
+        PageRequest startRefresh() {
+            m_nRefreshSeq++;
+            m_bWaiting = true;
+            return new PageRequest(0, m_nRefreshSeq);
+        }
+
+        /**
+         * Returns null while a reply is awaited, so no page is asked for twice or skipped.
+         */
+        PageRequest startNextPage() {
+            if (m_bWaiting) {
+                return null;
+            }
+            m_bWaiting = true;
+            return new PageRequest(m_nNextPage, m_nRefreshSeq);
+        }
+
+        /**
+         * Called for every reply, good or bad. Returns false for a stale one, which leaves the
+         * waiting state to the refresh that replaced it.
+         */
+        boolean finish(PageRequest request) {
+            if (request.nSeq != m_nRefreshSeq) {
+                return false;
+            }
+            m_bWaiting = false;
+            return true;
+        }
+
+        /**
+         * Takes in the rows of a successful reply and returns the index of the first new one. A
+         * row whose BaseId is listed already is left out; a row without BaseId is always kept.
+         * The position moves only here, so a failed request changes nothing.
+         */
+        int addPage(PageRequest request, List<ImsNewsWebDatas> page) {
+            if (request.nPage == 0) {
+                m_rows.clear();
+                m_setIds.clear();
+            }
+            int nFirstNew = m_rows.size();
+            for (ImsNewsWebDatas data : page) {
+                if (StringUtils.isEmpty(data.BaseId) || m_setIds.add(data.BaseId)) {
+                    m_rows.add(data);
+                }
+            }
+            m_nNextPage = request.nPage + 1;
+            return nFirstNew;
+        }
+    }
 }
